The simulator's background thread only ever produces complete rows. The class already has a second pass that invents keys from filters, honours the per-column "WEIGHTS" attribute and sends partial or single-column updates, but nothing runs it. Listeners therefore never see the partial-update traffic a real feed produces. That pass is also wrong once a table has more than one subscribed key: later keys get a shrinking set of columns. Users want a switch on the simulator, off by default, that makes the thread run the weighted partial-update pass, working correctly for any number of keys.

Today ThreadSimulator.run calls simulateUpdatesPlease on every pass and then sleeps a random delay. simulateUpdatesPlease builds one complete row per subscribed key and calls update(this, arr). simulateUpdatesPlease_0 does three things: it calls simulateFiltersNewEntry, it picks non-key columns by the "WEIGHTS" percentages, and it sends a full row only when the chosen columns plus the keys cover the table. Otherwise it sends the multi-column or single-column form of update. Nothing in the thread ever calls it, so the only way to get partial updates is to call that method by hand. A listener that must cope with partial updates cannot be tried against the simulator as it runs.

The fix I want is a boolean property on the simulator, read by the thread at the start of each pass to pick one of the two passes. It defaults to false, so the default construction in the data store and the XML-driven subclass keep getting exactly the full-row behaviour they get now. The subclass inherits the setter, so it can turn the mode on from its own configuration with no further work.

I considered replacing simulateUpdatesPlease with simulateUpdatesPlease_0 outright. That would change what every existing user of the simulator receives, and the full-row pass is still the simpler and more predictable one for most uses. I also considered a constructor argument. The class already exposes its tuning as plain bean properties (maxDelay, minDelay, newKeySimulationFrequencyWeight), and those can be changed while the thread runs. A property with a getter and setter fits that pattern and lets the mode be flipped without restarting the table.

The flag is written by whoever configures the simulator and read by the simulator thread on every pass. The thread locks its private dummy object and, in getSubscribedKeysArray, the table, but the unsynchronized setter takes neither, which gives no ordering with the setter's thread, so I declare the field volatile. A change then becomes visible on the next pass rather than possibly never. The switch takes effect between passes, never in the middle of one, because the choice is made once before each call.

Turning this path on exposes a real bug in simulateUpdatesPlease_0. It allocates colsIndex once, sized to metaData.getColumnsCount(), before the loop over subscribed keys. Inside the loop it reassigns colsIndex to the trimmed array of chosen indices, and the column scan for the next key runs to colsIndex.length. So every key after the first scans only as many columns as the last earlier key that chose any. I move the allocation inside the loop, so each key starts from a full-length array and the trimming stays local to that key.

An example with the seven-column layout of the boolean constructor, with key columns DUMMY_ID and DUMMY_ID_2 and no "WEIGHTS" attribute, subscribed with three keys. Under the present lines the first key chooses columns 2 through 6, count is 5, and 5 plus 2 equals 7, so it gets a full row. colsIndex is now {2,3,4,5,6}, so the second key scans j from 0 to 4. It chooses columns 2, 3 and 4, count is 3, and 3 plus 2 is not 7, so it gets a three-column partial update. The third key scans j from 0 to 2, chooses only column 2, and gets a single-value update. Under the new lines every key scans all seven columns, chooses five, and receives a full row, which is what a missing "WEIGHTS" attribute is meant to mean.

With "WEIGHTS" present, each key now draws its own random subset over the full column range, rather than a subset of a subset. A key whose draw picks nothing is still skipped by the existing count == 0 check, and that stays correct because the fresh array is simply discarded. The method still assumes the subscribed key arrays are ordered like getDataTableKeysIndex, and that the weights array has an entry for each column index. I keep those assumptions as they are. They belong to this pass already, and the note on the key loop still describes the first of them correctly.

Also in the comments: the class note on ThreadSimulator says each pass calls simulateUpdatesPlease, which becomes false once the mode exists, so I mention simulateUpdatesPlease_0 there. The note on simulateUpdatesPlease_0 calls it an "alternative pass". I add that the thread runs it when the switch is on, so a reader can find the connection from either side. The setter's comment states the default and that the change applies from the next pass.

A test should pin down three things. First, with the switch off, a listener still receives only complete rows, exactly as now. Second, with the switch on and no "WEIGHTS", two or more subscribed keys all receive complete rows on the same pass, which fails before the allocation moves. Third, with the switch on and a "WEIGHTS" array giving zero to every non-key column, no updates arrive at all. Because shouldIDoIt returns false for weights of zero or less, that last case is deterministic despite the randomness. A weight of 100 on every non-key column likewise gives full rows deterministically, since shouldIDoIt returns true for exactly 100.

Calling simulateUpdatesPlease_0 from the thread also brings simulateFiltersNewEntry into the live loop. That method is already guarded by newKeySimulationFrequencyWeight being zero, and it writes only to the synchronized Hashtable behind subscribed and to the value counter through getDummyValue. Running it on the simulator thread therefore adds no new locking concern beyond what a manual call already has.

@@ -44,6 +44,13 @@
 	 * new-key invention off.
 	 */
 	private int newKeySimulationFrequencyWeight = 5;
+
+	/**
+	 * When true the simulator thread runs simulateUpdatesPlease_0 (weighted, possibly partial
+	 * updates, with keys invented from filters) instead of simulateUpdatesPlease (full rows).
+	 * Read once per pass by the thread.
+	 */
+	private volatile boolean partialUpdateSimulation = false;
 
 	private String metaDataXmlPath;
 
@@ -469,7 +476,8 @@
 	}
 	
 	/**
-	 * Alternative pass: it may first invent keys from filters, then for each key chooses non-key
+	 * Alternative pass, run by the simulator thread when partial update simulation is on: it may
+	 * first invent keys from filters, then for each key chooses non-key
 	 * columns by the per-column percentages in the "WEIGHTS" attribute, or all of them when that
 	 * is absent. A full row is sent when the chosen columns plus the keys cover the table;
 	 * otherwise a partial update carries only the chosen columns.
@@ -479,10 +487,12 @@
 			return;
 		simulateFiltersNewEntry();
 		Object[][] subscribedKeys = getSubscribedKeysArray();
-		byte[] colsIndex = new byte[metaData.getColumnsCount()];
 		int[] weights = (int[]) metaData.getAttribute("WEIGHTS");
 
 		for (int i = 0; i < subscribedKeys.length; i++) {
+			// a fresh index array per key, so the trimming below does not
+			// shrink the column scan of the following keys
+			byte[] colsIndex = new byte[metaData.getColumnsCount()];
 			int count = 0;
 
 			for (byte j = 0; j < colsIndex.length; j++) {
@@ -648,6 +658,18 @@
 	public void setNewKeySimulationFrequencyWeight(
 			int newKeySimulationFrequencyWeight) {
 		this.newKeySimulationFrequencyWeight = newKeySimulationFrequencyWeight;
+	}
+
+	public boolean isPartialUpdateSimulation() {
+		return partialUpdateSimulation;
+	}
+
+	/**
+	 * Switches the simulator thread between full-row passes (false, the default) and weighted
+	 * partial-update passes; the change takes effect from the next pass.
+	 */
+	public void setPartialUpdateSimulation(boolean partialUpdateSimulation) {
+		this.partialUpdateSimulation = partialUpdateSimulation;
 	}
 
 	// number of leading keys before the first "*" wildcard
@@ -682,7 +704,8 @@
 	boolean running = false;
 
 	/**
-	 * Each pass calls simulateUpdatesPlease and then waits a random delay under the dummy lock.
+	 * Each pass calls simulateUpdatesPlease, or simulateUpdatesPlease_0 when partial update
+	 * simulation is on, and then waits a random delay under the dummy lock.
 	 * The delay is maxDelay * random truncated to 0..maxDelay-1; below minDelay it becomes
 	 * minDelay+1, e.g. min 1 and a computed 0 gives 2 ms. With both bounds 0 the delay stays 0 and
 	 * passes run back to back with no wait.
@@ -698,7 +721,11 @@
 			while (running) {
 				synchronized (dummy) {
 
-					simulateUpdatesPlease();
+					if (partialUpdateSimulation) {
+						simulateUpdatesPlease_0();
+					} else {
+						simulateUpdatesPlease();
+					}
 
 					try {
 						delay = ((int) (maxDelay * 1000 * Math.random()) / 1000);
